WidgetEditTextBinding reports bad input poorly. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException from addView. Passing bind a root that is not a FrameLayout either ends in an unexplained ClassCastException after every lookup has succeeded, or, for a root that is not a ViewGroup at all, probably a "Missing required view" error for button that points the wrong way. Both misuses should fail up front with an IllegalArgumentException that says what was wrong. Valid calls must behave exactly as today.

The binding has two entry points that take caller input. The three-argument inflate accepts a nullable parent together with an attachToParent flag. It always inflates with attachToParent false and then, if the flag is set, calls parent.addView(root). The comment above that code already says a non-null parent is needed when attaching, but nothing enforces it. A null parent with true therefore inflates the layout, builds the views, and then fails with a NullPointerException from the addView call, which says nothing about the argument the caller got wrong.

bind has a similar gap. It does the three lookups first and casts rootView to FrameLayout only at the very end, and the comment on that cast admits that any other root type throws ClassCastException. Take a LinearLayout that happens to contain button, textInputEditText and textInputLayout. All three lookups succeed, and the call then fails on the cast, with a message that names no layout and no expectation. A root that is not a ViewGroup, such as a plain TextView, is worse. ViewBindings.findChildViewById probably only searches the children of a ViewGroup and returns null otherwise. The first lookup then breaks out, and the caller is told that cz.jalmevel.et_kutils:id/button is missing, when the real fault is the view they passed in.

The fix for inflate is to test attachToParent && parent == null before inflating anything and to throw IllegalArgumentException with a message that names the flag. Doing this before inflater.inflate means no views are created for a call that cannot succeed. I considered silently ignoring the flag when there is no parent, but that would hand back a detached root to a caller who asked for it to be attached, and the mistake would surface later as a widget that never appears. Failing loudly is the more honest choice.

For bind, the root type check moves to the top, before the lookups, with an instanceof FrameLayout test. The message names the actual class of rootView, using the same concat style as the existing missing-view message. Checking first rather than catching the ClassCastException at the end covers both shapes of the problem with one test: the ViewGroup of the wrong class and the non-ViewGroup that today masquerades as a missing button. The cast at the end stays as it is because it is now guaranteed to succeed. Its comment, which claims other roots throw ClassCastException there, becomes false and has to be reworded to point back at the earlier check. The file header, which lists only the NullPointerException, gets a sentence about the new IllegalArgumentException cases.

One consequence of the new order needs care. A LinearLayout root that also lacks button used to get the NullPointerException naming button. It now gets IllegalArgumentException about the root, because the root check runs first. I think that is right, since the root is the more basic fault, and the task asks for the change. For a FrameLayout root, the order and content of the missing-view NullPointerException stay exactly as before. The break-out labelled block and its message are untouched.

Valid callers see no difference. The widgets bind holder.itemView, which comes from this layout and is a FrameLayout, so the new check passes and the same fields come back. inflate with a real parent, or with attachToParent false and a null parent, behaves as before. The two-argument inflate passes null and false and is unaffected.

Tests should pin down the following. inflate(inflater, null, true) throws IllegalArgumentException and does not reach addView. bind on a LinearLayout holding all three ids throws IllegalArgumentException whose message ends with android.widget.LinearLayout. bind on a TextView throws IllegalArgumentException rather than the missing-button NullPointerException. bind on a FrameLayout without textInputEditText still throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. A normal inflate followed by bind still yields non-null button, textInputEditText and textInputLayout.

@@ -3,7 +3,8 @@
  * and its own TextInputEditTextEternal. The root is a FrameLayout, with a FrameLayout button, a
  * TextInputLayout and the edit text inside it. inflate parses the layout and passes the root to
  * bind, which finds the three views by id and throws NullPointerException naming the first one
- * missing.
+ * missing. Misuse fails early with IllegalArgumentException: inflate asked to attach without a
+ * parent, or bind given a root that is not a FrameLayout.
  */
 package cz.jalmevel.et_kutils.databinding;
 
@@ -63,7 +64,11 @@
   public static WidgetEditTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lets the inflater fit layout params; attaching happens below and needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true, so that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach to");
+    }
     View root = inflater.inflate(R.layout.widget_edit_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,6 +78,12 @@
 
   @NonNull
   public static WidgetEditTextBinding bind(@NonNull View rootView) {
+    // The binding's root must be the layout's FrameLayout. Check it before the lookups so a wrong
+    // root is reported as such, not as a missing child or a failed cast after the lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout, but was: ".concat(rootView.getClass().getName()));
+    }
     // On the first missing view, break out with its id and fail below.
     int id;
     // Lookups run as button, edit text, layout. If button and textInputLayout are both missing,
@@ -96,7 +107,7 @@
         break missingId;
       }
 
-      // The cast requires a FrameLayout root; any other root type throws ClassCastException.
+      // The root was checked to be a FrameLayout before the lookups, so this cast cannot fail.
       return new WidgetEditTextBinding((FrameLayout) rootView, button, textInputEditText,
           textInputLayout);
     }
